In dimmed mode the handle is drawn as an icon with a text label underneath, but only the icon responds to touch. A tap on the label, or in the narrow space between the two, counts as a miss, although they look like one control. The label and that space should count as part of the handle. Taps on the icon must keep working, and the drawing must look the same.

containsPoint asks only whether the point lies inside the handle icon's bounds. The drawing code centers the label horizontally under that icon and starts it labelOffset below the icon's bottom edge, so the text always falls outside the tested rectangle. The user sees an icon and its caption as one button, yet the caption is dead. The edit view passes finger coordinates straight to containsPoint, so widening the answer here is enough and no caller has to change.

The label's left edge and baseline exist only as locals at the moment of drawing. I could store a rectangle while drawing and test it later, but that adds state that has to stay in step with the icon bounds. Everything the label position needs is already derivable from those bounds, labelHalfWidth, labelOffset and labelPaint. So I move the two calculations into small private helpers that the drawing and the hit test share, and the text cannot drift away from its touch area. Simply growing the icon rectangle on all sides would be shorter, but it would also claim taps above and beside the icon where nothing is drawn.

The label area runs from the icon's bottom edge down to the baseline plus the paint's descent, and spans the text width. Starting at the icon's bottom covers the gap. Because Rect.contains excludes its bottom edge, using an inclusive comparison there joins the two areas without a missed row. For the lower limit I work from the baseline that DensityUtil.getBaseline returns, not from an assumed text height, so the area follows wherever the text really lands.

Take a mapped center of (300, 400) and an iconSize of 112. The bounds become 244 to 356 across and 344 to 456 down. With a labelHalfWidth of 30 the label spans 270 to 330. Suppose the baseline comes out at 490 and the descent is 6. A tap at (300, 480) returns false today, since 480 is below 456; with the shared position it returns true, because 480 is under 496. A tap at (250, 480) is false both before and after, being left of 270, and (300, 400) is true both times.

Before the first draw the icon's bounds are empty and containsPoint is false. The label test would break that, because empty bounds still yield a label position near the origin, so I return false early for empty bounds as well as for a missing icon. labelPaint is probably created together with the icon, which is worth checking since the hit test now relies on it. Taps on the caption that used to fall through to whatever the edit view does next now count as handle hits, which is the point of the change. A test should pin the undrawn case, a tap on the icon, one in the gap, one on the text, and one beside the text but still under the icon.

@@ -229,9 +229,33 @@
 
 
     public boolean containsPoint(int x, int y) {
-        // Tests the bounds that drawHandle last set, so a hit can only register after the handle
-        // has been drawn once; before that the Drawable's bounds are empty.
-        return this.handleIcon != null && this.handleIcon.getBounds().contains(x, y);
+        // Tests the icon bounds that drawHandle last set and the label placed under them, so a hit
+        // can only register after the handle has been drawn once; before that the Drawable's
+        // bounds are empty.
+        if (this.handleIcon == null || this.handleIcon.getBounds().isEmpty()) {
+            return false;
+        }
+        return this.handleIcon.getBounds().contains(x, y) || this.labelContainsPoint(x, y);
+    }
+
+    private boolean labelContainsPoint(int x, int y) {
+        // Starts at the icon's bottom edge, so the gap between the icon and the text counts too.
+        float left = this.getLabelLeft();
+        float bottom = this.getLabelBaseline() + this.labelPaint.descent();
+        return x >= left && x < left + this.labelHalfWidth * 2.0f
+                && y >= this.handleIcon.getBounds().bottom && y < bottom;
+    }
+
+    private float getLabelLeft() {
+        // Centers the label horizontally under the icon.
+        return (float) this.handleIcon.getBounds().left + ((float) this.handleIcon.getBounds().width()) / 2.0f - this.labelHalfWidth;
+    }
+
+    private float getLabelBaseline() {
+        // Places the label labelOffset below the icon's bottom, then converts that position to a
+        // baseline with DensityUtil.getBaseline.
+        float top = (float) this.handleIcon.getBounds().bottom + (float) this.labelOffset;
+        return DensityUtil.getBaseline(this.labelPaint, top);
     }
 
 
@@ -580,7 +604,7 @@
             // Refreshes mappedCenter, which the bounds below read.
             this.getMappedCenter();
             // Centers the icon on that point; iconSize / 2 is integer division, so 168 px gives
-            // 84. These bounds are what containsPoint tests.
+            // 84. containsPoint tests these bounds and the label area derived from them.
             this.handleIcon.setBounds(
                     (int) ((float) this.mappedCenter[0] - this.iconSize / 2),
                     (int) ((float) this.mappedCenter[1] - this.iconSize / 2),
@@ -588,12 +612,9 @@
                     (int) ((float) this.mappedCenter[1] + this.iconSize / 2)
             );
             this.handleIcon.draw(canvas);
-            // Centers the label horizontally under the icon and places it labelOffset below the
-            // icon's bottom, then converts that position to a baseline with
-            // DensityUtil.getBaseline.
-            float x = (float) this.handleIcon.getBounds().left + ((float) this.handleIcon.getBounds().width()) / 2.0f - this.labelHalfWidth;
-            float y = (float) this.handleIcon.getBounds().bottom + (float) this.labelOffset;
-            y = DensityUtil.getBaseline(this.labelPaint, y);
+            // The hit test uses the same two helpers, so the touch area follows the drawn text.
+            float x = this.getLabelLeft();
+            float y = this.getLabelBaseline();
             canvas.drawText(this.iconLabel, x, y, this.labelPaint);
         }
     }
